Timestamps in API JSON end in Z, which means UTC, but the shared Gson reads them as local time of the device. Away from UTC, every parsed Date is therefore wrong by the device's offset, and a Date we send is written as local time while still claiming to be UTC. The same response must give the same instant on every device, and outgoing dates must carry the real UTC time in the same text layout. Date strings in other layouts that are accepted today must still be accepted, and unreadable ones must still be rejected.

The cause sits in provideGson. The pattern passed to setDateFormat ends in a quoted 'Z', and the comment above it already says that this letter is matched literally and not parsed as a time zone. Gson builds a SimpleDateFormat from the pattern without setting a zone, so the formatter uses the default zone of the device. The string says UTC, the formatter skips that information, and the hour fields are taken as local time.

Take "2024-01-15T12:00:00.000Z" on a device at UTC+2. The present lines read it as 12:00 local time, which is the instant 10:00 UTC, so the Date is two hours early. With the formatter set to UTC, the same string gives 12:00 UTC, which that device displays as 14:00. On a device set to UTC both give the same result, so the error is easy to miss on a machine that runs in that zone.

Writing has the mirrored fault. A Date that stands for 12:00 UTC is written on the UTC+2 device as "2024-01-15T14:00:00.000Z" today, and it becomes "2024-01-15T12:00:00.000Z". Reading and writing have to change together. Today the two errors cancel when one device reads back its own output in the same zone, and fixing only the reading side would break that round trip.

The present behaviour is not even consistent with itself. When the pattern does not match, Gson's own date adapter falls back to an ISO 8601 parser that respects the zone. "2024-01-15T12:00:00Z", without milliseconds, therefore already comes out as 12:00 UTC on the UTC+2 device, while the form with ".000" comes out as 10:00 UTC. Daylight saving makes it worse. In a zone that skips from 02:00 to 03:00 on 2024-03-31, the lenient formatter maps both 02:30 and 03:30 of that day to one instant. UTC has no such gap.

The smallest idea is to change the pattern to end in X, so that the zone is parsed. That fixes reading, but the formatter would still write in the device's zone with an offset such as "+02" where the text now ends in Z. The server probably expects the present layout, so I keep the pattern text as it is. Dropping setDateFormat and relying on Gson's defaults is no better, because the default output is a locale-style date. Setting the default time zone of the whole process would affect every date shown on screen.

GsonBuilder has no setting for the time zone of setDateFormat, so I register a TypeAdapterFactory that handles java.util.Date. Its adapter formats and parses with the same pattern, Locale.US and the UTC zone. A factory suits this better than a plain adapter because it can ask Gson for the next adapter in line through getDelegateAdapter. That next adapter is the one setDateFormat installs, and I hand it any string that does not match the pattern. Strings without milliseconds or with an explicit offset such as "+02:00" therefore still go through the ISO 8601 fallback, and an unreadable string still ends in Gson's JsonSyntaxException.

Because of that fallback, setDateFormat has to stay in the builder chain, and both places should use one constant so that the patterns cannot drift apart. The factory compares the raw type exactly, so the java.sql date types keep the adapters that setDateFormat gives them. One small side effect is that the fallback parses a detached JsonPrimitive, so in Gson versions that put the JSON path into the message, the path in a failure message no longer points at the field. The exception type is the same.

SimpleDateFormat is not thread-safe, and the Gson is a singleton that feeds every Retrofit instance, so responses may be decoded on several threads at once. I create a formatter per call instead of sharing one behind a lock. The cost is small next to a network response. Parsing goes through a ParsePosition, which returns null on a mismatch, so moving to the fallback needs no exception handling. JSON null is covered by nullSafe, which keeps null as null in both directions.

The signature of provideGson does not change. HomeViewModelDatabaseUpdateTest builds its API from provideGson, provideGsonConvertor and provideRetrofit, and it still compiles as it is. If it or any other code compares dates that were shifted by the local zone, the expected value was wrong and needs correcting. It also has to be checked whether anything subtracts the offset by hand after decoding, or keeps JSON from this Gson on disk, because such values would now move by the offset.

A test should set the default TimeZone to something other than UTC and restore it afterwards. It should pin that "2024-01-15T12:00:00.000Z" decodes to epoch millisecond 1705320000000, that the form without milliseconds gives the same value, and that encoding that Date returns the first string exactly. Further cases should cover a string with an offset, a JSON null, and a nonsense string that must still raise JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's Gson and Retrofit API singletons to Dagger. One lenient Gson with a fixed
- * date pattern feeds a single converter factory that every Retrofit instance uses. BelrinixApi,
+ * date pattern, read and written in UTC, feeds a single converter factory that every Retrofit
+ * instance uses. BelrinixApi,
  * ProfileApi, LabApi and SafexApi target the injected base URL, while WeatherApi targets
  * OpenWeatherMap. Each client logs its traffic through Chucker, and only the weather and Safex
  * clients add an extra interceptor, for an API key or a bearer token.
@@ -19,8 +20,19 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,13 +44,15 @@
 
     /**
      * setLenient lets Gson accept loosely formed JSON. The quoted 'Z' in the date pattern is
-     * matched as a literal letter, not parsed as a time zone.
+     * matched as a literal letter, not parsed as a time zone, so UtcDateAdapterFactory supplies
+     * UTC for Date values. setDateFormat configures the adapter that the factory falls back to.
      */
     @Singleton
     @Provides
     fun provideGson(): Gson = GsonBuilder()
         .setLenient()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        .setDateFormat(UtcDateAdapterFactory.DATE_PATTERN)
+        .registerTypeAdapterFactory(UtcDateAdapterFactory)
         .create()
 
     /**
@@ -193,3 +207,42 @@
         .build()
         .create(SafexApi::class.java)
 }
+
+/**
+ * Puts UtcDateAdapter in front of Gson's own adapter for java.util.Date. Other types, including
+ * the java.sql dates, are left to Gson.
+ */
+private object UtcDateAdapterFactory : TypeAdapterFactory {
+
+    const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+        val fallback = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+        return UtcDateAdapter(fallback).nullSafe() as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads and writes DATE_PATTERN in UTC, whatever the time zone of the device. Text in any other
+ * layout goes to the fallback, which also reports text that is no date at all.
+ */
+private class UtcDateAdapter(private val fallback: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+    override fun write(out: JsonWriter, value: Date) {
+        out.value(utcFormat().format(value))
+    }
+
+    override fun read(reader: JsonReader): Date {
+        val text = reader.nextString()
+        return utcFormat().parse(text, ParsePosition(0))
+            ?: fallback.fromJsonTree(JsonPrimitive(text))
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private fun utcFormat() =
+        SimpleDateFormat(UtcDateAdapterFactory.DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+}
